When the shaders fail to compile or the program fails to link, MagicKeyRenderer carries on as if set-up had worked. It looks up locations and sets vertex arrays against program 0, then tries to draw with it on every frame, where the result is undefined. A failed link also leaves only a bare debug message with no cause.

Rework the set-up so that a surface without a usable program stays cleared and transparent, an attribute missing from a linked program is skipped, and a link failure is logged as an error with the driver's reason. The surface-created listener must still be told either way, and working devices must render as before.

The set-up in onSurfaceCreated is one long run of steps, and only the first of them knows about failure. The local variable program starts at 0 and gets a real value only if both shaders compile, glCreateProgram returns something and the link succeeds. The comment above it admits the consequence: the location lookups below then run against program 0. Nothing after the assignment to programId asks whether there is a program at all.

That matters because the later steps all depend on it. glGetAttribLocation on program 0 is an error and returns -1, and that -1 goes straight into glVertexAttribPointer and glEnableVertexAttribArray, which reject it. So a single cause, say a fragment shader the driver dislikes, turns into a string of GL errors that have nothing to do with the shader and can mislead whoever checks the error state next.

The frame path has the same blind spot. After glClear, onDrawFrame calls glUseProgram(programId) unconditionally. With 0 that is a legal call, but ES 2.0 says that shader execution without a valid program gives undefined results. For a full-screen overlay cleared to transparent, undefined is the worst outcome on offer: one driver may show nothing and another may show garbage over the content. A cleared frame is the one safe answer.

Take a case where the vertex shader compiles to handle 1 and the fragment shader returns 0. Today handle 1 is deleted, programId becomes 0, aPositionLocation becomes -1, and glVertexAttribPointer is called with -1, size 3 and stride 20. Each frame then clears and goes on with program 0. With the rework, handle 1 is still deleted and programId is still 0, but no lookup and no vertex array call happens, and each frame clears and returns.

Now take shaders 1 and 2 and program 3, with a link status of 0. Today the log gets "link program error" at debug level, program 3 is deleted and programId ends at 0. The driver knows why the link failed, for example a varying that does not match, but that text belongs to the program object and is lost with it. I read glGetProgramInfoLog before the delete and put it after the same words, at error level, since an effect that can't draw is more than a debug detail.

I want the failure decision made once. A private buildProgram holds the compile and link steps and returns either a linked program or 0, with early returns for a shader that did not compile in place of the nested conditions. onSurfaceCreated then reads as a short sequence: build, and if there is a program, look up locations and bind the quad. The shader clean-up needs care here, because the nested form deletes the vertex shader in both branches. The early return after a failed fragment shader therefore deletes the vertex shader first, and every path past that point deletes both.

The smallest alternative is a guard in onDrawFrame alone. It would stop the undefined drawing, but the stray errors from set-up would stay, and they are what makes the real cause hard to find. The opposite extreme is to throw when the program can't be built. That would take the host down for the sake of a decorative effect, and the present code clearly chooses to log and continue, so I keep that stance.

I also considered rebuilding the program on a later frame after a failure. The sources are final strings, so the same driver would almost certainly give the same answer, and every attempt would compile on the render thread. The natural retry already exists: onSurfaceCreated runs again with a new EGL context and assigns programId afresh, so a renderer that failed once can still recover there.

A second kind of absence deserves its own treatment. A program can link and still report -1 for aPosition or aTexCoord, because linkers drop attributes the shaders never use. With aTexCoord at -1, today's code makes two rejected calls and then draws anyway. I let the small binding helper return early for a negative location, so the other attribute is bound as usual and drawing proceeds. I don't treat this as a broken program, since the shader may legitimately not need that input. Uniforms need nothing similar, because GL ignores uploads to location -1 while a program is in use.

For a healthy program the vertex data must come out the same. The position attribute keeps size 3 from float 0, the texture coordinate keeps size 2 from float 3, and the stride stays at 20 bytes. The helper moves the buffer position before each pointer call, as the present code does by hand, so both attributes read the same floats as now.

The blend state and the listener call sit after the quad today, and I keep them outside the program check. The listener passes its data on to RippleAnimationManager.handleSurfaceCreated. MagicKeyEffect registers a callback through setSurfaceCreatedListener, and that callback probably starts or resumes an animation, so going silent on failure could leave it waiting. It is told in both cases, still as the last step. A caller that cares can compare programId with 0, and I say so on the setter.

Some details change only on the failure path. The location fields are not refreshed when there is no program, so they keep their earlier values instead of becoming -1. vertexBuffer is not filled either, and is null if no earlier surface succeeded. Both are public, so it remains to be checked that nothing else reads them, though that seems unlikely. In onDrawFrame the check comes after the clear and after lastFrameTimeMillis is stamped, so the clock keeps running and the surface really is wiped each frame.

The comments have to follow the behaviour. The class description says locations are looked up and the quad is bound without condition, which would no longer be true, and it should say what a frame does when there is no program. The old remark about lookups against program 0 goes away with the behaviour it describes. programId gains a short explanation, since 0 now carries a meaning that other code may rely on.

Tests need a GL context or a stubbed GLES20. Three cases are worth pinning down. With an invalid fragment source, programId is 0, glGetError is clean after onSurfaceCreated apart from whatever the compile itself leaves, a frame reads back as transparent, and the listener is still called. With varyings that do not match, the log carries the driver's text after "link program error". With valid sources, a rendered frame matches what the renderer produces today for the same progress values and time.

@@ -2,10 +2,12 @@
  * Renders a full-screen shader effect with OpenGL ES 2.0, steered by uniforms for elapsed time,
  * surface size, display rotation, press progress, button height and colour-change progress. The
  * constructor loads both shader sources from raw resources. onSurfaceCreated compiles and links
- * them, looks up attribute and uniform locations, and binds a two-triangle quad once.
- * onSurfaceChanged records the viewport size and rotation, and onDrawFrame advances the clock and
- * uploads the current field values each frame. Callers set pressProgress, buttonY and
- * colorChangeProgress directly, and an optional listener is told when the surface is ready.
+ * them and, when that works, looks up attribute and uniform locations and binds a two-triangle
+ * quad once; without a linked program each frame is only cleared, so the surface stays
+ * transparent. onSurfaceChanged records the viewport size and rotation, and onDrawFrame advances
+ * the clock and uploads the current field values each frame. Callers set pressProgress, buttonY
+ * and colorChangeProgress directly, and an optional listener is told when the surface is ready,
+ * whether or not there is a program to draw with.
  */
 package unnamed;
 
@@ -28,8 +30,13 @@
 public class MagicKeyRenderer implements GLSurfaceView.Renderer {
 
     private static final String TAG = "MagicKeyRender";
+    // GL never hands out 0 as the name of a program.
+    private static final int NO_PROGRAM = 0;
     public final String vertexShaderSource;
     public final String fragmentShaderSource;
+    /**
+     * The linked program, or 0 while there is none; the locations below only count when it is set.
+     */
     public int programId;
     public int aPositionLocation;
     public int aTexCoordLocation;
@@ -42,6 +49,9 @@
     public int buttonYLocation;
     public int diffusionTimeLocation;
     public float buttonY = 0.3F;
+    /**
+     * Copy of quadVertices that GL reads while drawing; filled only once a program has linked.
+     */
     public FloatBuffer vertexBuffer;
     public float colorChangeProgress = 0.0f;
     public final Context context;
@@ -93,6 +103,11 @@
         lastFrameTimeMillis = currentTime;
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // Drawing without a program is undefined, so the cleared frame is left as it is.
+        if (programId == NO_PROGRAM) {
+            return;
+        }
 
         GLES20.glUseProgram(programId);
 
@@ -145,41 +160,69 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         lastFrameTimeMillis = System.currentTimeMillis();
 
+        programId = buildProgram();
+        if (programId != NO_PROGRAM) {
+            lookUpLocations();
+            bindQuad();
+        }
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // Source colour times its alpha is added onto the destination, giving additive blending
+        // over the transparent clear colour.
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+
+        // Copied to a local before the null check; when set, it is cast to TaskDispatcher, and its
+        // target and float array argument go to RippleAnimationManager.handleSurfaceCreated.
+        y43 surfaceCreatedListener = this.surfaceCreatedListener;
+        if (surfaceCreatedListener != null) {
+            TaskDispatcher taskDispatcher = (TaskDispatcher) surfaceCreatedListener;
+            RippleAnimationManager.handleSurfaceCreated((RippleAnimationManager) taskDispatcher.target, (float[]) taskDispatcher.argument);
+        }
+    }
+
+    /**
+     * Compiles both shaders and links them. Returns NO_PROGRAM if either shader fails to compile or
+     * the program fails to link; no shader or program is left behind in that case.
+     */
+    private int buildProgram() {
         int vertexShader = CommonUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
         GlLogger.logValue(vertexShader, "vertexShader = ", TAG);
-
-        // Stays 0 if either shader fails to compile or the program fails to link, and the location
-        // lookups below then run against program 0.
-        int program = 0;
-        if (vertexShader != 0) {
-            int fragment = CommonUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-            GlLogger.logValue(fragment, "fragmentShader = ", TAG);
-            if (fragment != 0) {
-                program = GLES20.glCreateProgram();
-                if (program != 0) {
-                    GLES20.glAttachShader(program, vertexShader);
-                    GLES20.glAttachShader(program, fragment);
-                    GLES20.glLinkProgram(program);
-                    int[] linkStatus = new int[1];
-                    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                    // A link status other than GL_TRUE (1) discards the program.
-                    if (linkStatus[0] != 1) {
-                        Log.d(TAG, "link program error");
-                        GLES20.glDeleteProgram(program);
-                        program = 0;
-                    }
-                }
-                // Deleting only flags shaders that are still attached to the program, and the
-                // linked program keeps working afterwards.
-                GLES20.glDeleteShader(vertexShader);
-                GLES20.glDeleteShader(fragment);
-            } else {
-                GLES20.glDeleteShader(vertexShader);
+        if (vertexShader == 0) {
+            return NO_PROGRAM;
+        }
+
+        int fragmentShader = CommonUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        GlLogger.logValue(fragmentShader, "fragmentShader = ", TAG);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return NO_PROGRAM;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if (program != NO_PROGRAM) {
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glLinkProgram(program);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                // The info log is lost with the program, so it is read before the delete.
+                Log.e(TAG, "link program error: " + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                program = NO_PROGRAM;
             }
         }
-
-        programId = program;
-
+        // Deleting only flags shaders that are still attached to the program, and the linked
+        // program keeps working afterwards.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Reads the input locations of the linked program; an input it does not use gets -1.
+     */
+    private void lookUpLocations() {
         aPositionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
         aTexCoordLocation = GLES20.glGetAttribLocation(programId, "aTexCoord");
 
@@ -191,7 +234,12 @@
         diffusionTimeLocation = GLES20.glGetUniformLocation(programId, "uDiffusionTime");
         timeLocation = GLES20.glGetUniformLocation(programId, "uTime");
         displayOrientationLocation = GLES20.glGetUniformLocation(programId, "uDisplayOrientation");
-
+    }
+
+    /**
+     * Fills the vertex buffer and points the attributes at it; the state then holds for all frames.
+     */
+    private void bindQuad() {
         // Four bytes per float, in native byte order, because GL reads this client-side array
         // directly.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4);
@@ -199,29 +247,29 @@
         vertexBuffer = byteBuffer.asFloatBuffer();
         vertexBuffer.put(quadVertices);
 
-        ((Buffer) vertexBuffer).position(0);
-        // A stride of 20 bytes is five floats; position starts at float 0, and the texture
-        // coordinate starts at float 3 after the reposition below.
-        GLES20.glVertexAttribPointer(aPositionLocation, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
-        ((Buffer) vertexBuffer).position(3);
-        GLES20.glVertexAttribPointer(aTexCoordLocation, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aTexCoordLocation);
-
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // Source colour times its alpha is added onto the destination, giving additive blending
-        // over the transparent clear colour.
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-
-        // Copied to a local before the null check; when set, it is cast to TaskDispatcher, and its
-        // target and float array argument go to RippleAnimationManager.handleSurfaceCreated.
-        y43 surfaceCreatedListener = this.surfaceCreatedListener;
-        if (surfaceCreatedListener != null) {
-            TaskDispatcher taskDispatcher = (TaskDispatcher) surfaceCreatedListener;
-            RippleAnimationManager.handleSurfaceCreated((RippleAnimationManager) taskDispatcher.target, (float[]) taskDispatcher.argument);
-        }
-    }
-
+        // Position starts at float 0 of each vertex, and the texture coordinate at float 3.
+        bindQuadAttribute(aPositionLocation, 3, 0);
+        bindQuadAttribute(aTexCoordLocation, 2, 3);
+    }
+
+    /**
+     * Points one attribute at its floats in the vertex buffer. An attribute that the linked program
+     * does not use has location -1 and is skipped.
+     */
+    private void bindQuadAttribute(int location, int size, int firstFloat) {
+        if (location < 0) {
+            return;
+        }
+        ((Buffer) vertexBuffer).position(firstFloat);
+        // A stride of 20 bytes is the five floats of one vertex.
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * The listener is told at the end of every onSurfaceCreated, even if no program could be built;
+     * programId is 0 in that case.
+     */
     public void setSurfaceCreatedListener(y43 onSurfaceCreatedListener) {
         surfaceCreatedListener = onSurfaceCreatedListener;
     }
